The plain-text reading passage always appears at the single text size its view starts with, so anyone who finds it small has no way to enlarge it. Long-pressing the passage should step through two larger sizes and then return to normal, while a tap keeps working as today.

The passage goes into the `tv_read_content` TextView, and the only interaction attached to that view is a click listener pointing at the fragment. Nothing sets a text size, so the reader is left with whatever size the view starts with. For a screen whose purpose is reading a passage, that is a real gap.

A tap is already taken by the click listener, so a long press is the free gesture on the same view, and it needs no new control in the layout. The long-click listener has to return `true`. If it returned `false`, lifting the finger would also deliver a click, and the resize would trigger the tap action as well. I prefer a short cycle of 1, 1.25 and 1.5 times the normal size to an on/off switch, because it offers a middle step and still gets back to normal without a separate reset.

The unit needs care. `textSize` reads back in pixels, but assigning to it treats the number as scaled pixels, so writing the value back that way would inflate it on dense screens. I therefore call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs an import. Each size is computed from the normal size read once during setup, not from the current size, so repeated presses do not compound. With a normal size of 40 pixels, a long press today leaves the text at 40. With the listener, successive presses give 50, 60 and then 40 again.

The chosen step lives only as long as this setup, so a freshly created view starts at the normal size. The activities that create this fragment only construct it and call `setType`, so they need no change. A passage shown through the fill-in-the-blank view is not affected. It still has to be checked that the layout lets the larger text scroll. A test should pin the three-step cycle and confirm that a long press does not also trigger the click action.

@@ -1,5 +1,6 @@
 package teacher.grade.fragments
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -90,7 +91,23 @@
                     mData!!.content.replace("@", "\n")
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_read_content).setOnClickListener(this)
+        val tvContent = requireView().findViewById<TextView>(R.id.tv_read_content)
+        tvContent.setOnClickListener(this)
+        // Long-pressing the passage text steps through these multiples of its normal size, then
+        // starts again at the normal size.
+        val textScales = floatArrayOf(1f, 1.25f, 1.5f)
+        // textSize is in pixels, so the scaled size has to be set in pixels too.
+        val normalTextSize = tvContent.textSize
+        var scaleIndex = 0
+        tvContent.setOnLongClickListener {
+            scaleIndex = (scaleIndex + 1) % textScales.size
+            tvContent.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                normalTextSize * textScales[scaleIndex]
+            )
+            // Consume the long press so that it does not count as a tap as well.
+            true
+        }
 
     }
 
